The random 8-character generator is harder to follow than it needs to be. Each pass of the character loop repeats the same coin-flip arithmetic and the same "pick bounds at index k, call randomChar" call in three branches. The charset parser tests its loop condition twice, uses an extra flag to stop, and ends with a recursive guard that can never fire. The logic should be collapsed so each idea appears once. Generated strings and the parsed bounds must stay exactly as they are, including how many random draws each character uses.

`getRandom` builds the string one character at a time. Each pass runs up to two coin flips, and each flip is written out in full as `(int) (getFloat() * 100) % 2 == 0`. The three branches differ only in the index they pass to `lower.get(...)` and `upper.get(...)`, so the call `randomChar(lower.get(k), upper.get(k))` appears three times with k set to 2, 1 and 0. The comment above the chain explains the flip arithmetic and the resulting odds together, so it sits where neither idea is defined.

`setCharset` has similar clutter. It resets `lower` and `upper` to fresh lists. It then tests `charset.charAt(1) == '-' && charset.charAt(0) != '\\'` in an outer `if`, and tests the same condition again in the `while`, with a `more` flag added on. The loop stores one bound pair, then either sets `more` to false when at most three characters remain or cuts three characters off the front. After the loop comes `if(this.lower == null) this.setCharset();`. `lower` was assigned a new `ArrayList` a few lines earlier, so that line can never recurse. It is dead code that suggests a retry path that does not exist.

My plan for the flips is a small private `coinFlip()` that holds the arithmetic once, with the comment about 0..99 and evenness next to it. The branch chain then only chooses an index: 2 if the first flip succeeds, otherwise 1 if the second succeeds, otherwise 0. One call to `randomChar` follows. `randomChar` changes to take that index and read `lower.get(range)` and `upper.get(range)` itself. This removes the duplicated argument pairs, and also removes the parameters that shadow the `lower` and `upper` fields. Because it now returns a plain `char` instead of boxing into a new `Character`, `randomstr +=` appends the same single character as before. `randomChar` is private, so changing its signature cannot affect other classes.

Draw order matters. A string produced from a given `Random` state must stay the same, so the number and order of `nextFloat` calls per character must not change. Today a character drawn from the digit range costs one flip and one draw inside `randomChar`. The uppercase and lowercase ranges cost two flips and one draw. In the new code, `coinFlip()` is evaluated only where the old condition was evaluated. The `else if` still runs its flip only after the first flip has failed, and `randomChar` still makes one `getFloat()` call. The sequence of draws is identical.

I considered computing the index arithmetically, for example summing flips. That would change how many draws are made in some cases and would alter the output, so the `if`/`else if` shape stays.

For `setCharset`, a `for` loop fits better than `while` plus a flag. Its initialiser copies `this.value` into `charset`, which keeps the existing comment about parsing a copy accurate. The condition is the old `charAt(1)`/`charAt(0)` test, stated once. The update step is `charset.substring(3)`. The body stores the pair and breaks when `charset.length() <= 3`. The checks happen in the same order as before: test, store, stop if the last triple was just read, otherwise cut and test again. The outer `if` was exactly the first test of the loop, so dropping it changes nothing, and the dead recursion guard goes with it. I am deliberately not adding a length check before `charAt(1)`. That would change when an exception is thrown for an odd charset string, and this task does not ask for that. `setCharset` stays public with the same signature.

Here is a worked example for the charset. With `value` as "a-zA-Z0-9", the old code stores 'a'/'z', cuts to "A-Z0-9", stores 'A'/'Z', cuts to "0-9", stores '0'/'9', sees length 3 and clears `more`. That gives lower ['a','A','0'] and upper ['z','Z','9']. The new loop stores the same three pairs and breaks at "0-9", so the lists match. For a string such as "a-z\\x", the old code reads 'a'/'z', cuts to "\\x", and stops because the second character is not '-'. The new loop stops at the same point with only one pair stored.

Here is a worked example for one character. Take flips of 0.37 and 0.52, then 0.5. The first flip gives 37, which is odd, so the first test fails. The second gives 52, which is even, so index 1 is chosen. `randomChar` computes 'A' + (int)(0.5 × 26) = 'A' + 13 = 'N'. Under the old code the same three floats take the `else if` branch with `lower.get(1)` and `upper.get(1)` and produce 'N'. Under the new code `range` becomes 1 and `randomChar(1)` produces 'N'.

A test should seed or mock the random source and compare output before and after, over several hundred strings, to confirm the draw order is unchanged. It should also check that `setCharset` leaves `lower` as ['a','A','0'] and `upper` as ['z','Z','9'] when called more than once. The header comment's description of two coin flips and `randomChar` remains accurate. Inside `getRandom` I rewrite the comment so that it describes the odds in terms of the new helper.

@@ -23,22 +23,28 @@
         return random.nextFloat();
     }
 
+     // (int)(f*100) lies in 0..99 and half of those are even, so this is true about half the time.
+     private final boolean coinFlip() {
+        return (int) (getFloat() * 100) % 2 == 0;
+    }
+
      public final String getRandom() {
         setCharset();
         String randomstr = "";
         int i = 0;
         try {
              while (i < length) {
-            	 // (int)(f*100) lies in 0..99 and half of those are even, so digits (index 2) come
-            	 // up about half the time, uppercase (index 1) a quarter and lowercase (index 0) a
-            	 // quarter.
-            	 if ((int) (getFloat() * 100) % 2 == 0) {
-            		 randomstr += randomChar(lower.get(2), upper.get(2));
-            	 }else if ((int) (getFloat() * 100) % 2 == 0) {
-            		 randomstr += randomChar(lower.get(1), upper.get(1));
+            	 // Digits (index 2) win the first flip about half the time, uppercase (index 1)
+            	 // the second flip a quarter, and lowercase (index 0) takes the remaining quarter.
+            	 int range;
+            	 if (coinFlip()) {
+            		 range = 2;
+            	 }else if (coinFlip()) {
+            		 range = 1;
             	 }else {
-            		 randomstr += randomChar(lower.get(0), upper.get(0));
+            		 range = 0;
             	 }
+            	 randomstr += randomChar(range);
                  i++;
              }
         }catch (Exception e) {
@@ -47,35 +53,28 @@
         return randomstr;
     }
 
-     private final Character randomChar(Character lower, Character upper) {
-        char low = lower.charValue();
-        char up = upper.charValue();
+     private final char randomChar(int range) {
+        char low = lower.get(range).charValue();
+        char up = upper.get(range).charValue();
         // Scales a float in [0,1) across the bounds, both included. For '0' and '9', 0.5 gives
         // '0' + 5 = '5'.
         int tempval = (int) (low + (getFloat() * (up - low + 1)));
-        return new Character((char) tempval);
+        return (char) tempval;
     }
 
      public final void setCharset() {
-    	 boolean more = true;
-    	 // 在副本上解析，保证多次调用时字符集不变
-    	 String charset = this.value;
     	 this.lower=new ArrayList<Character>(3);
     	 this.upper=new ArrayList<Character>(3);
-    	 if(charset.charAt(1) == '-' && charset.charAt(0) != '\\') {
-    		// Each pass reads one "X-Y" triple, stores X and Y at the same index, then cuts it
-    		// off; a triple starting with a backslash ends the parsing.
-    		while(more && charset.charAt(1) == '-' && charset.charAt(0) != '\\') {
-    		    this.lower.add(new Character(charset.charAt(0)));
-    		    this.upper.add(new Character(charset.charAt(2)));
-    		    if(charset.length() <= 3){
-    		    	more = false;
-    		    }else {
-    		       charset = charset.substring(3);
-    		    }
-    		}
+    	 // Each pass reads one "X-Y" triple, stores X and Y at the same index, then cuts it
+    	 // off; a triple starting with a backslash ends the parsing, and so does the last triple.
+    	 // 在副本上解析，保证多次调用时字符集不变
+    	 for (String charset = this.value; charset.charAt(1) == '-' && charset.charAt(0) != '\\'; charset = charset.substring(3)) {
+    		 this.lower.add(new Character(charset.charAt(0)));
+    		 this.upper.add(new Character(charset.charAt(2)));
+    		 if (charset.length() <= 3) {
+    			 break;
+    		 }
     	 }
-    	 if(this.lower == null) this.setCharset();
 
     }
 }
